A test can only override settings that the shipped settings already contain. Naming a key they lack, or asking for a setting to be absent, fails. Tests should be able to add or remove any setting for one test, with the shipped settings restored afterwards.

Today `setting` remembers the previous value with `changed.putIfAbsent(key, settings().getProperty(key))`, and `after` puts those remembered values back with `putAll`. `Properties` is a `Hashtable`, so it accepts no null values. For a key the shipped settings lack, `getProperty` returns null and `putIfAbsent` throws a NullPointerException before the new value is ever set. A null `value` fails the same way inside `setProperty`. So a test cannot try a setting the app does not ship with, and it cannot check how the app behaves when a setting is missing.

I want to keep the `changed` table for keys that had a value, and add a set of keys that did not exist before the test. In `after`, the remembered values go back as today, and the added keys are removed, so the shipped settings are whole again. I could store some marker value for "absent" in `changed`. But that would put a fake string next to real ones, and `putAll` would then write that marker into the app's settings. A separate set keeps both kinds apart.

Only the first override of a key may record what to restore. If a test sets a missing key twice, the second call sees the first test value through `getProperty`. It must not save that value as the one to restore. So I check both `changed` and `added` before recording anything. A null value now means "take this setting away" and calls `remove`. If the key existed, its old value is still saved in `changed` and comes back afterwards. `changed` and `added` never share a key, so the order of restoring in `after` does not matter. `after` fetches the settings once and uses that object for both steps.

Take `stub.setting("latlng", "")` for a key that is shipped: it behaves as today, and the old value returns after the test. For a key the shipped settings lack, say `stub.setting("extra", "1")`, today's code throws a NullPointerException. With the new code, the key is set for the test and removed afterwards. `stub.setting("latlng", null)` makes the app see no `latlng` during the test and restores it afterwards. A test should pin down that a missing key is gone again after the rule has run.

@@ -14,7 +14,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubs.StubServer;
@@ -29,6 +31,8 @@
 
     public StubServer server;
     private final Properties changed = new Properties();
+    /** Keys the shipped settings lack, which a test has set. */
+    private final Set<String> added = new HashSet<>();
 
     @Override
     protected void before() throws Throwable {
@@ -40,13 +44,32 @@
     @Override
     protected void after() {
         server.stop();
-        settings().putAll(changed);
+        Properties settings = settings();
+        settings.putAll(changed);
+        for (String key : added) {
+            settings.remove(key);
+        }
     }
 
-    /** Gives the app another setting for this test only (the settings AppUtil has read). */
+    /**
+     * Gives the app another setting for this test only (the settings AppUtil has read); the key
+     * need not be among the shipped settings, and a null value takes the setting away.
+     */
     public void setting(String key, String value) {
-        changed.putIfAbsent(key, settings().getProperty(key));
-        settings().setProperty(key, value);
+        Properties settings = settings();
+        if (!changed.containsKey(key) && !added.contains(key)) {
+            String old = settings.getProperty(key);
+            if (old != null) {
+                changed.setProperty(key, old);
+            } else {
+                added.add(key);
+            }
+        }
+        if (value == null) {
+            settings.remove(key);
+        } else {
+            settings.setProperty(key, value);
+        }
     }
 
     private static Properties settings() {
